On the settings screen the only way to save a new age is to tap the separate button next to the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing for this fragment. The keyboard then stays open over the screen until it is dismissed by hand.

Pressing done or Enter in the age field should save the age exactly as the button does, with the same checks and the same message. The keyboard should then close. A single Enter press must save only once.

Today `onCreateView` binds the six views and fills `tietSetAge` from `preferences.getAge()`. It attaches two `ClickAction` listeners: action 0 on the credits row and action 1 on `bSetAge`. ClickAction's age path reads `fragment.binding.tietSetAge`, parses it and writes it with `editor.putInt("age", ...)`, then reports through `fragment.notifier`.

Nothing is attached to the field itself, so the only way to save an age is the button. Someone typing "30" on the soft keyboard naturally reaches for done. Today that key does whatever the field's default is, probably nothing or a focus move, and the age stays at the stored value until the button is tapped. The keyboard also stays up afterwards.

I want the keyboard action to go through the button rather than duplicate the save. I considered constructing a second `ClickAction(this, 1)` and calling it directly. Calling `binding.bSetAge.performClick()` is simpler, and it means every rule for validating and saving the age, and the wording of its messages, stays in one place. If ClickAction's checks change later, the keyboard path follows without a second edit.

The listener is attached right after the button's listener in `onCreateView`. At that point `binding`, `preferences` and `notifier` are already assigned, which is the same ordering guarantee the class comment gives for the other listeners. The same block also does two things to the field:
- It sets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key.
- It calls `setSingleLine(true)`, because the done action is only offered for single-line fields.

An age never needs more than one line. For a numeric input type, `setSingleLine` probably leaves the number class alone and only affects the multi-line text flag. Whether the layout already declares these attributes still has to be checked, but setting them in code is harmless either way.

The listener body is a small private method, `handleAgeEditorAction`. It handles two ways the action can arrive:
- **Soft-keyboard done:** arrives as `IME_ACTION_DONE` and is submitted at once.
- **Hardware Enter:** arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view calls the listener for both the key-down and the key-up.

If I submitted on any Enter event, one press would save twice and show the message twice. If I returned false for the key-up, the text view's default Enter handling would run afterwards and might move focus. So the method submits only on `ACTION_DOWN` and returns true for both halves of the key. Any other action, such as a next or search action some keyboard might send, returns false and keeps its default behaviour.

Submitting lives in `submitAgeFromKeyboard`. It presses `bSetAge`, clears focus from the field, and hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the manager is checked before use; that check is part of using the service, not a general guard. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example one: the stored age is 40, the user types "30" and presses done.
- Before: nothing is saved and the field keeps showing "30" unsaved.
- After: `handleAgeEditorAction` sees `IME_ACTION_DONE`, the button click runs ClickAction's age path, 30 is stored under "age", the message appears and the keyboard closes.

Example two: the user presses Enter on a hardware keyboard with "30" typed.
- Before: nothing in this fragment reacts.
- After: the key-down event submits once. The key-up event returns true without submitting, so "age" is written once and one message is shown.

Edge cases follow the button. An empty or bad value behaves exactly as tapping the button with that value does today, because the same click path runs. The switch, the credits row, the stored `whichMenu` handling, the title set in `onResume` and `onPause`, and the missing-view error message in `onCreateView` are untouched. Every existing use of `binding.tietSetAge`, `binding.bSetAge` and the other bound views still gets the same objects. The field still starts out showing the stored age, so an assertion that it reads "40" still holds. The class comment and the Javadoc on `binding` gain a sentence about the keyboard path so they stay accurate.

A test should cover four things, all by driving the field from the screen test:
- Set the text to "30", call `tietSetAge.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the stored age becomes 30 with the same message the button produces.
- Dispatch an Enter key-down and key-up pair and assert that the age is written once.
- Send an action such as `IME_ACTION_NEXT` and assert that it saves nothing.
- Assert that the field no longer has focus after a keyboard submit.

@@ -3,17 +3,23 @@
  * field and menu switch are filled from stored preferences. Listeners then write changes back:
  * ToggleListener saves the switch as whichMenu, and ClickAction handles the credits row and the
  * age button. Both listeners read this fragment's binding, preferences and notifier, which are
- * assigned before the listeners are attached.
+ * assigned before the listeners are attached. The keyboard's done or Enter key on the age field
+ * submits the age through the same button and then hides the keyboard.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -34,7 +40,8 @@
 public class ConfigFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView; ClickAction reads the age field through it.
+     * Assigned in onCreateView; ClickAction reads the age field through it, and the keyboard
+     * action on the age field presses bSetAge through it.
      */
     public FragmentConfigBinding binding;
 
@@ -102,6 +109,18 @@
                                 binding.llChangeCredits.setOnClickListener(new ClickAction(this, 0));
                                 binding.bSetAge.setOnClickListener(new ClickAction(this, 1));
 
+                                // The keyboard's done key, or a hardware Enter, submits the age
+                                // through bSetAge, so it runs the same checks as the button. Done
+                                // is only offered for a single-line field.
+                                binding.tietSetAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                binding.tietSetAge.setSingleLine(true);
+                                binding.tietSetAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                        return handleAgeEditorAction(textView, actionId, event);
+                                    }
+                                });
+
                                 return rootView;
                             }
                         }
@@ -112,6 +131,39 @@
         // A required view is missing from the layout
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Submits the age for the done action, and for a hardware Enter on key down only. The
+     * matching key up is consumed without submitting, so one press saves once and the field's
+     * default Enter handling does not run afterwards. Any other action keeps its default.
+     */
+    private boolean handleAgeEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAgeFromKeyboard(field);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAgeFromKeyboard(field);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses bSetAge so ClickAction checks and saves the age, then drops focus from the field
+     * and closes the soft keyboard.
+     */
+    private void submitAgeFromKeyboard(TextView field) {
+        binding.bSetAge.performClick();
+        field.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
